The home screen's advertisement carousel fights the user. The timer keeps ticking while someone drags a page, so a queued automatic step can yank the page away mid-swipe, or fire a moment after a manual swipe. Timers can also pile up: an advertisement response that arrives while the screen is stopped, or after onStart already restarted scrolling, starts another timer without stopping the running one, and nothing can stop the orphan any more. Auto-scrolling should pause during a drag, wait a full interval after one, and never run twice or while the screen is hidden.

The carousel is driven by one field, scheduledExecutorService. advScroll simply assigns a fresh single-thread scheduler to it and schedules ScrollTask at a fixed rate, first after 1 second and then every 4 seconds. ScrollTask advances imagePageIndex modulo advs.size() on the timer thread and posts what 1 to handler2, which calls viewPager.setCurrentItem(imagePageIndex) on the main thread. The page-change listener writes the index back on every selection, and onPageScrollStateChanged is empty.

The first weakness is that nothing about the user's finger reaches the timer. If there are three advertisements and the timer fires at 1, 5, 9 seconds and so on, a user who swipes from page 1 to page 2 at 4.8 seconds has onPageSelected set imagePageIndex to 2, and at 5 seconds ScrollTask turns that into 0 and the pager jumps back to the first page a fraction of a second after the swipe. Worse, a tick that lands while the finger is still down posts a setCurrentItem with a different index, which pulls the page out from under the drag.

The second weakness is the lifecycle of the scheduler itself. advScroll never looks at the old value of the field. The location button path shows how that goes wrong: loadData shuts the timer down and requests the list again; if the user leaves and comes back before the reply, onStart sees the old three advertisements and calls advScroll; then the reply arrives, case 100 refills advs and initPageView calls advScroll a second time. The first scheduler is now unreachable, still posting steps every 4 seconds alongside the new one, and neither onStop nor loadData can shut it down because they only know the field. A reply that arrives after onStop has a milder version of the same problem: initPageView starts a timer for a screen nobody sees, and onStart then starts another on top of it.

I want one place that stops a timer, and I want advScroll to go through it. A small stopScroll method shuts the scheduler down if there is one and clears the field; advScroll calls it before creating the next scheduler, and loadData and onStop call it instead of repeating their own null check. I keep shutdown rather than shutdownNow, as the present code does, because a ScheduledThreadPoolExecutor cancels its periodic tasks on shutdown by default and ScrollTask never blocks, so interrupting would buy nothing.

For the drag I use the listener's onPageScrollStateChanged, which the code already implements and leaves empty. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE, but only if that flag is set, I clear it, take imagePageIndex from viewPager.getCurrentItem() and start a new timer whose first step waits a full interval. The flag check matters because IDLE also follows the smooth scroll that the timer's own setCurrentItem produces; without it every automatic step would restart the timer and the fixed rate would drift. Reading the index back from the pager matters for the case where the user drags and lets go on the same page: onPageSelected is not called then, so an index already advanced by a racing tick would otherwise survive and the next step would skip a page.

The alternative the code suggests is to keep the running timer and have ScrollTask skip ticks while the flag is set. That stops the tug of war, but it keeps the fixed schedule, so the next step after a swipe can still come almost immediately. Restarting the timer with a fresh delay is what gives a full interval of rest after the user acts, and it costs nothing because advScroll now cleans up after itself.

There is still a window between the timer posting a what 1 message and the main thread handling it, and stopping the scheduler cannot recall a message that is already queued. So handler2 must not move the pager while userDragging is true. I apply that to every message, not only what 1: a back-press reset (what 0) also calls setCurrentItem, and if a dropped step had already advanced imagePageIndex, that call would snap the page during the drag too. The what 0 branch still clears backButtonTouched in every case, so the exit confirmation keeps its 3-second window. The javadoc on handler2 says it applies the index for every message, which stops being true and gets rewritten.

ScrollTask also checks the flag before it advances the index. The flag is written on the main thread and read on the timer thread, so it is volatile. In practice the timer is stopped as soon as dragging starts, but a tick that was already running when shutdown was called could otherwise still advance the index; with the check it returns without touching anything.

Visibility gets a second flag, screenStarted, set in onStart and cleared in onStop. initPageView only starts a timer when the screen is started and no drag is in progress; a reply that lands while the screen is stopped just rebuilds the pages and leaves scrolling to onStart, which already restarts it when advs holds more than one entry. The drag-end restart checks the same flag, so a drag that somehow ends after onStop does not wake the carousel. onStart also clears userDragging, because a drag interrupted by leaving the screen may never deliver its IDLE state. A drag in progress when initPageView runs is covered by the IDLE branch, which starts the timer once the finger lifts.

The numbers 1 and 4 in the schedule become two constants, because the drag restart needs the interval as its first delay and I do not want a second literal 4 that can drift from the first. The public advScroll() keeps its signature and its 1-second first step; a private overload takes the first delay.

With the new lines the swipe example plays out differently: the finger goes down at 4.7 seconds, the timer stops, the pager settles on page 2 at about 5.1 seconds, imagePageIndex is read as 2, and the next automatic step comes at about 9.1 seconds and moves to page 0. In the location-button example, the timer onStart starts is stopped by advScroll when the reply triggers initPageView, so exactly one scheduler remains and onStop can still shut it down.

Edge cases stay as they were where the code already handles them. A single advertisement or the placeholder gives count 1, so no timer is created and dragging such a pager starts nothing on IDLE because the restart also requires more than one entry. The back-press path and its test only use handler2's what 0, which still resets the flag after 3 seconds.

A test should pin down that calling advScroll twice leaves only the latest scheduler running, that a case 100 reply handled after onStop creates no scheduler, that a DRAGGING state stops the timer and a later IDLE starts one whose first step waits the full interval, and that a what 1 message handled while dragging leaves the pager's current item unchanged.

@@ -76,10 +76,30 @@
     private ArrayList<AdvertisementModel> advs = new ArrayList<AdvertisementModel>();
 
     /**
-     * Rebuilt by each advScroll call and shut down in loadData and onStop so the old timer stops
-     * advancing pages.
+     * Seconds between two automatic page changes; also the wait before the first change after
+     * the user finishes dragging the carousel.
+     */
+    private static final int SCROLL_INTERVAL_SECONDS = 4;
+    /**
+     * Seconds before the first change of a timer started by initPageView or onStart.
+     */
+    private static final int SCROLL_FIRST_DELAY_SECONDS = 1;
+
+    /**
+     * Created by advScroll, which first stops any previous timer through stopScroll, and stopped
+     * in loadData, onStop and while the user drags the carousel, so only one timer ever advances
+     * pages.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onStart and onStop; timers are only started while the screen is visible.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while the user's finger drags the carousel. Read by ScrollTask on the timer thread,
+     * so it is volatile.
+     */
+    private volatile boolean userDragging = false;
 
     private PageLoadingIndicator loading;
 
@@ -156,9 +176,8 @@
 
     public void loadData() {
         // Stops the running carousel timer before the list is replaced; initPageView starts a new
-        // one if there are at least two pages.
-        if (this.scheduledExecutorService != null)
-            this.scheduledExecutorService.shutdown();
+        // one if there are at least two pages and the screen is visible.
+        stopScroll();
         // The response is delivered to handler with code 100, which rebuilds the carousel.
         WebDataRequest.requestGet(100, handler, "/system/advertisement/list?position=10001");
 
@@ -202,22 +221,49 @@
         this.adapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem(this.imagePageIndex);
 
-        // A single page is not scrolled, so no timer is created for it.
-        if (count > 1)
+        // A single page is not scrolled, so no timer is created for it. A response that arrives
+        // while the screen is stopped leaves the timer to onStart, and one that arrives during a
+        // drag leaves it to the end of the drag.
+        if (count > 1 && this.screenStarted && !this.userDragging)
             advScroll();
     }
 
     public void advScroll() {
+        advScroll(SCROLL_FIRST_DELAY_SECONDS);
+    }
+
+    /**
+     * Starts a new carousel timer whose first step comes after the given number of seconds.
+     * Any timer still running is stopped first, so repeated calls never leave two timers
+     * advancing the same pager.
+     */
+    private void advScroll(int firstDelaySeconds) {
+        stopScroll();
         this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First step after 1 second, then every 4 seconds on a background thread, which is why
-        // ScrollTask does not touch views directly.
-        this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+        // Steps every SCROLL_INTERVAL_SECONDS on a background thread, which is why ScrollTask
+        // does not touch views directly.
+        this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), firstDelaySeconds,
+                SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the carousel timer if one is running. A step already queued for handler2 may still
+     * arrive; handler2 ignores it while the user is dragging.
+     */
+    private void stopScroll() {
+        if (this.scheduledExecutorService != null) {
+            this.scheduledExecutorService.shutdown();
+            this.scheduledExecutorService = null;
+        }
     }
 
     @Override
     protected void onStart() {
         // Restarts scrolling after onStop shut the timer down; on the first start the list is
-        // still empty, so nothing runs until the data arrives.
+        // still empty, so nothing runs until the data arrives and initPageView starts the timer.
+        // A drag cut short by leaving the screen may never report its end, so the flag is reset.
+        this.screenStarted = true;
+        this.userDragging = false;
         if (this.advs.size() > 1)
             advScroll();
 
@@ -232,8 +278,8 @@
     @Override
     protected void onStop() {
         // Stops page changes while the screen is not visible.
-        if (this.scheduledExecutorService != null)
-            this.scheduledExecutorService.shutdown();
+        this.screenStarted = false;
+        stopScroll();
 
         super.onStop();
     }
@@ -326,13 +372,16 @@
     };
 
     /**
-     * Runs on the main thread: applies imagePageIndex to the pager for every message, and for what
-     * 0 ends the back-press window.
+     * Runs on the main thread: applies imagePageIndex to the pager unless the user is dragging it,
+     * and for what 0 ends the back-press window.
      */
     private Handler handler2 = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(imagePageIndex);
+            // A step queued just before the user started dragging must not pull the page away
+            // from under the finger; the index is read back from the pager when the drag ends.
+            if (!userDragging)
+                viewPager.setCurrentItem(imagePageIndex);
             if (msg.what == 0)
                 backButtonTouched = false;
         }
@@ -472,6 +521,9 @@
         public void run() {
             // Locks on the pager while the shared index is advanced; with 3 pages the index runs
             // 0, 1, 2, 0.
+            // A tick that was already running when a drag stopped the timer changes nothing.
+            if (userDragging)
+                return;
             synchronized (viewPager) {
                 imagePageIndex = (imagePageIndex + 1) % advs.size();
                 Log.d("tag", imagePageIndex + "/"+advs.size());
@@ -505,6 +557,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // While a finger drags the carousel the timer is stopped. Once the pager comes to rest
+            // after that drag, the index is taken from the page shown and a new timer waits a full
+            // interval, so the next automatic step never follows a swipe immediately. Settling
+            // after an automatic step leaves the flag clear and does not restart the timer.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                imagePageIndex = viewPager.getCurrentItem();
+                if (screenStarted && advs.size() > 1)
+                    advScroll(SCROLL_INTERVAL_SECONDS);
+            }
         }
     }
 }
